When loading notifications fails, the spinner and pull-to-refresh indicator stop, but the empty view is never updated. On a first load or a refresh of an empty list, a network error leaves a blank screen with no hint that there is nothing to show. A failure should update the empty view the same way a reply does: visible when the list is empty, hidden otherwise.

The callback has two exits. `handleNotifications` runs on success. It hides the loading progress and completes the refresh. It merges the page if the result succeeded. Then it always checks `fragment.notifications.size() == 0` to show or hide `emptyView` and set `R.string.no_notification`. The comment there already says this check runs even for a failed result. `onFailed` is the transport-failure path, and it only hides the loading progress and calls `onRefreshComplete`. It never touches `emptyView`, so the empty view stays in whatever state it was in before the request. The header comment describes exactly this: failures only stop the indicators. A result that arrives but reports failure gets the empty-state treatment, while a request that never arrives does not. That inconsistency is the bug.

Two inputs show the difference. First, page 0 is requested on a fresh fragment with an empty list, and `onFailed` fires. Today `emptyView` keeps its earlier visibility, so the list area can be blank with no message. With the fix, the size is 0, so `emptyView` becomes VISIBLE with the no-notification text, which matches what a failed `NotificationsResult` already produces. Second, page 1 fails while the list holds 20 items. Today nothing about the empty view changes. With the fix, the size is 20 and `emptyView` is set to GONE, which it almost certainly already was. The visible outcome is the same.

I could copy the if/else into `onFailed`, but that leaves two copies of the empty-state rule to keep in sync. Instead, I move the block into a small package-private method on the callback, `updateEmptyView`, and call it from both places. The success path keeps its behaviour and its comment, because the call stays where the block was, after the success branch. I do not change the text shown on failure. Only `no_notification` is used here, and choosing a separate error string would be a different feature.

In `onFailed` the call belongs inside the `getActivity() != null` check, next to `hideLoadingProgress`. When the fragment is detached there is no screen to update, and its views are probably in teardown. The `onRefreshComplete` call outside the check stays as it is, and so does its comment. The header comment at the top of the class becomes false once failures also update the empty view, so I correct it to say this.

A test should drive `onFailed` on a callback for page 0 with an empty `notifications` list and an attached activity. It should assert that `emptyView` is VISIBLE and that `emptyTextView` holds the no-notification string. With a non-empty list, the same call should leave `emptyView` GONE. A detached fragment should get neither call, and no exception should be thrown from the empty-view logic.

@@ -2,7 +2,8 @@
  * Receives a page of notifications for MessagesFragment and merges it into the fragment's
  * notification list. Page 0 replaces the list and later pages append. After updating the unread
  * count and list state, it enables pull-up paging only when a full page of 20 arrived, then shows
- * the empty view if the list is empty. Failures only stop the loading and refresh indicators.
+ * the empty view if the list is empty. Failures stop the loading and refresh indicators and
+ * likewise show the empty view when the list has nothing to display.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -53,12 +54,19 @@
             }
             // Runs even for a failed result, so the empty view then reflects whatever the list
             // held before.
-            if(fragment.notifications.size() == 0){
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyTextView.setText(R.string.no_notification);
-            }else{
-                fragment.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no notifications and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if(fragment.notifications.size() == 0){
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyTextView.setText(R.string.no_notification);
+        }else{
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +79,8 @@
     public void onFailed(Throwable error, int errorNo) {
         if(fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).hideLoadingProgress();
+            // Without this a failed first load leaves a blank list with no empty-state hint.
+            updateEmptyView();
         }
         // Sits outside the activity check, so the refresh indicator is stopped even when the
         // fragment has no activity.
